Several beacon positioning tests open with the same three steps: start detection on the manager, place the user at a point, and run one scan to get the first fix. The silence and walking tests also repeat the full main-looper call each time they let time pass. This boilerplate hides what each test is actually about and lets the setup order drift between cases. The tests should share one way to get a first fix at a given spot and one way to let seconds pass, with every check and every order of calls kept as it is today.

Four tests start the same way: `manager.initBeacon()`, then `standAt` with a point and a height, then `scan()`, keeping or using the returned fix. The first-fix test stores it as `fix`. The region-exit test throws it away. The floor-filter test reads its name inline. The walking test keeps it as `pinned`. The point and height change between tests, but the three calls, their order and what comes back do not. Time handling repeats too. The region-exit test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, with 19 and then 2, and the walking test calls it once with 1. The looper plumbing takes up more of each line than the seconds, which are the part that matters.

I want one private helper that starts detection, stands the user at (x, y, height) and returns the first scan's fix. Each of those openings then becomes a single call, `fixAt(30, 40, 0)` or `fixAt(30, 40, 1)`. I also want a small static `idleFor(long seconds)` that wraps the main-looper call, so the silence test reads as "19 seconds, no exit; 2 more, one exit".

Some tests must configure the manager before detection starts. The floor-filter test sets the filter list and the enable flag before `initBeacon`. The walking test registers an accelerometer and enables walking detection before it. Because each test makes those calls before it calls the helper, all of that setup still happens before detection starts, exactly as now. The floor-filter comment saying both are set before `initBeacon` stays true. I'll state this ordering in the helper's comment, since new tests will depend on it.

I thought about putting the `initBeacon` call into `setUp`, but that would break the Bluetooth-off test. It switches the adapter off before calling `initBeacon` and expects exactly two `BLUETOOTH_POWER_OFF` errors. I also thought about making `standAt` scan on its own, but the unknown-beacon test advertises an extra beacon between `standAt` and `scan`. The walking test also calls `standAt(70, 40, 0)` and then scans separately. So `standAt` and `scan` stay as they are, and the new helper only composes them. The unknown-beacon test keeps its explicit three steps for the same reason.

`scan()` keeps its own two `idle()` calls. They run pending work rather than move the clock, and folding them into `idleFor(0)` would make the scan cycle harder to follow. The new helper is only for tests that advance time by a number of seconds, and it keeps building the `Duration` with `Duration.ofSeconds`. That means the `java.time.Duration` import is still needed and now lives in one place.

Here is the floor-filter case. Today it runs `setFloorSwitchingFilters` with 201, 202 and 203, then `setEnableFloorSwitchingFilters(true)`, `initBeacon()`, `standAt(30, 40, 1)`, `scan()`, and asserts the fix name is "2". With the helper it runs the same two setters and then `fixAt(30, 40, 1)`, which makes the same `initBeacon`, `standAt(30, 40, 1)` and `scan()` calls in the same order. It asserts "2" on the same object. In the silence test, `idleFor(19)` builds `Duration.ofSeconds(19)` and passes it to the main looper's `idleFor`, just as the inline call does. The 0-exits and 1-exit checks still sit between the 19 s and 2 s steps.

The comments have to move with the code. The floor-filter test's inline comment on `standAt` says map 3's beacons are filtered out. Since that call disappears into the helper, I'll fold that fact into the comment above the assertion. The silence-timeout comment explaining the 19 s and 21 s bounds stays above the two `idleFor` calls. The walking test's comment that a second passes before the step reading still fits `idleFor(1)`.

No assertion is dropped or loosened. The first-fix test still checks the name "2" and x and y within 10 map units. The unknown-beacon test still checks the transmission size of 6. The parcel and Bluetooth-off tests are untouched. The walking test still compares the pinned x to the next scan exactly and then expects about 70 after the step. Every test keeps its own calls in the same order, so a failure after this refactor would point to a real regression and not to a reordering of setup.

@@ -153,12 +153,25 @@
         return fixes.isEmpty() ? null : fixes.get(fixes.size() - 1);
     }
 
+    /**
+     * Starts beacon detection with the user standing at (x, y) at the given height and returns the
+     * first scan's fix; whatever a test sets on the manager beforehand is in place before
+     * initBeacon runs.
+     */
+    private PMPLocation fixAt(double x, double y, int height) {
+        manager.initBeacon();
+        standAt(x, y, height);
+        return scan();
+    }
+
+    /** Lets the given number of seconds of main-looper time pass, running whatever falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aFixFromThreeBeaconsLandsNearTheTruePointOnTheRightFloor() {
-        manager.initBeacon();
-        standAt(30, 40, 0);
-
-        PMPLocation fix = scan();
+        PMPLocation fix = fixAt(30, 40, 0);
 
         assertEquals("2", fix.getName());
         // The tolerance of 10 map units is 1 m, which leaves room for the rssi being rounded to an
@@ -205,17 +218,15 @@
 
     @Test
     public void theRegionIsExitedAfterTheSilenceTimeout() {
-        manager.initBeacon();
-        standAt(30, 40, 0);
-        scan();
+        fixAt(30, 40, 0);
         // From here no beacon is heard.
         BleRadio.clear();
 
         // After 19 s of silence there is no exit, and after 2 s more (21 s) there is one, so the
         // silence timeout lies between 19 s and 21 s of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleFor(19);
         assertEquals(0, exits);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(1, exits);
     }
 
@@ -225,12 +236,11 @@
         // initBeacon.
         manager.setFloorSwitchingFilters(new ArrayList<>(Arrays.asList(201, 202, 203)));
         manager.setEnableFloorSwitchingFilters(true);
-        manager.initBeacon();
-        standAt(30, 40, 1); // on map 3, whose beacons are filtered out
-
-        // On map 3 its own beacons are the nearest, so a fix named "2" shows that the filtered
-        // majors took no part in the floor vote.
-        assertEquals("2", scan().getName());
+
+        // The user stands on map 3 (height 1), whose beacons are filtered out. There its own
+        // beacons are the nearest, so a fix named "2" shows that the filtered majors took no part
+        // in the floor vote.
+        assertEquals("2", fixAt(30, 40, 1).getName());
     }
 
     @Test
@@ -253,9 +263,7 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         manager.setEnableWalkingDetection(true);
-        manager.initBeacon();
-        standAt(30, 40, 0);
-        PMPLocation pinned = scan();
+        PMPLocation pinned = fixAt(30, 40, 0);
 
         standAt(70, 40, 0);
         // The user has moved to x 70, but with no step the fix keeps the pinned x exactly.
@@ -263,7 +271,7 @@
 
         // A second passes before the step reading; after it, the next scan follows the user to
         // about x 70.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 14}).build()); // a step
         assertEquals(70, scan().getX(), 10);
     }
